The location upload sends a maxSpeed value that is not a maximum at all. It is just the speed of the last buffered fix, so the figure is identical to speed. When a batch holds several fixes and the device was fastest somewhere in the middle, the server never learns that peak. This understates top speed for every batched upload. maxSpeed should carry the highest speed among all fixes in the batch. Every other field should keep coming from the last fix, and the request should keep its current shape.

Today doInBackground walks the copied list of fixes and puts each one into a JSON array as lat, lng and timestam. Only when the loop reaches the final index does it fill the single-value fields: latitude, longitude, accuracy, speed, timestamp and provider. After the loop, the map gets maxSpeed from the same speed variable, and the comment there says so outright. The name maxSpeed promises the peak over the batch. What goes out is the speed of whichever fix happens to be last.

The cause is simple. Nothing in the loop looks at speeds before the last index. The batch exists to report a stretch of movement in one request, because the constructor copies a whole list of buffered fixes. Dropping every speed except the final one loses the one figure the server cannot rebuild from latlong, since the array entries carry no speed.

Take a batch of three fixes whose speeds read as 4.0, 12.5 and 3.0. Under the present lines, speed and maxSpeed both become the last fix's value, "3.0". What I want is speed still "3.0", because it describes the current state, and maxSpeed "12.5". With a single fix, both fields stay that fix's value, exactly as today.

I considered replacing maxSpeed with a number built from a running double, for example String.valueOf of the maximum as a double. I prefer to remember which fix was fastest and send String.valueOf of that fix's own getSpeed(), the same way speed is built. That keeps the text form identical to what the server already receives for speed. If getSpeed is probably a float, a value printed through a double could come out differently, and I don't want maxSpeed formatted unlike speed.

To compare speeds I need them as numbers. The code only ever passes getSpeed() through String.valueOf, so the type is probably a primitive float or double, but I won't lean on that. A small private static helper parses String.valueOf(location.getSpeed()) with Double.parseDouble and returns Double.NaN on NumberFormatException. That works for any numeric type or numeric string. A null value becomes the text "null", which fails to parse and gives NaN rather than a NullPointerException.

This matters for behaviour. The whole body of doInBackground sits in one catch-all try, and any exception there becomes an empty reply with no POST. If the new comparison could throw on an odd speed value, a batch that uploads fine today would silently stop uploading. Returning NaN for unreadable speeds avoids that. The loop skips NaN explicitly; NaN comparisons are false anyway, but the check makes the intent plain.

The loop keeps a fastestIndex starting at -1 and a fastestSpeed starting at Double.NEGATIVE_INFINITY. A fix replaces the current best only when its speed is strictly greater, so on a tie the earlier fix stays. That is harmless, because equal numbers give the same text for a given type. After the loop, if fastestIndex is still -1 because no fix had a readable speed, maxSpeed falls back to the last fix's speed. That is exactly what is sent today, so malformed data produces no regression.

The empty list is already handled by design and I keep it that way. The existing comment says the scalar fields and provider stay null there, the switch on provider throws, and the task returns an empty string without posting. maxSpeed belongs to those scalar fields. Its assignment lives inside the same size check, so it stays null for an empty list, and map.put with a null value in a HashMap does not throw. The switch still throws at the same point, so the empty-list outcome is unchanged.

The value needs to live somewhere the map building can reach. I add a private String maxSpeed field next to speed, matching how the other scalar values are held on the task. The map line changes from speed to maxSpeed. Its comment is wrong afterwards, so I rewrite it to say maxSpeed is the highest speed in the batch. The comment inside the loop about three fixes also needs one more sentence saying maxSpeed comes from the fastest of them. The file header says every single-value field comes from the last fix, so it needs the same correction.

Callers are unaffected. HomeActivityForLeader builds the task with a context, the user id, the token id, a list and a delegate, and the constructor stays exactly as it is. The request keeps the same keys, including timestam and the single-letter provider codes, and the same URL. Only the content of maxSpeed differs, and only when an earlier fix was faster than the last. Battery, charging, regType and latlong are untouched.

A test should pin down several cases. A three-fix batch with speeds 4.0, 12.5 and 3.0 must send speed "3.0" and maxSpeed "12.5". A single fix must send equal speed and maxSpeed. A batch whose fastest fix is the last one must give maxSpeed equal to speed. A batch with an unparseable speed in the middle must still post, ignoring that fix when choosing the maximum. And an empty list must still yield an empty result without any POST, as before.

One more point to check is that the helper is static and takes the pojo. It therefore touches no task state, though being private it cannot be called directly from outside the class when checking how odd speed values are read.

@@ -2,8 +2,9 @@
  * Uploads a batch of buffered location fixes in one createTokenId POST from a background thread,
  * then passes the server reply to the delegate. Every fix goes into a JSON array under latlong.
  * The single-value fields (latitude, longitude, accuracy, speed, timestamp, provider) all come
- * from the last fix in the list. Battery level and charging state are read through RcCommonMethods
- * at send time. Any exception results in an empty reply string.
+ * from the last fix in the list. maxSpeed is the exception: it carries the highest speed found
+ * among all fixes in the batch. Battery level and charging state are read through
+ * RcCommonMethods at send time. Any exception results in an empty reply string.
  */
 package com.valvorix.roadcast.asyncTasks;
 
@@ -32,6 +33,7 @@
     private String tokenId;
     private String accuracy;
     private String speed;
+    private String maxSpeed;
     private String timestamp;
     private String latlng;
     private String provider;
@@ -51,6 +53,9 @@
         String result = "";
         try {
             JSONArray jsonArray = new JSONArray();
+            // Index of the fix with the highest readable speed seen so far, or -1 if none.
+            int fastestIndex = -1;
+            double fastestSpeed = Double.NEGATIVE_INFINITY;
             // With an empty list, the scalar fields and provider stay null, so the switch below
             // throws. That exception is caught and an empty string is returned without posting.
             if (latlngList.size() > 0) {
@@ -60,9 +65,16 @@
                     jsonObjectItem.put("lng", latlngList.get(i).getLongitude());
                     jsonObjectItem.put("timestam", latlngList.get(i).getTimestamp());
                     jsonArray.put(jsonObjectItem);
+                    // Remember the fastest fix of the whole batch for maxSpeed. Unreadable
+                    // speeds come back as NaN and never win.
+                    double itemSpeed = speedOf(latlngList.get(i));
+                    if (!Double.isNaN(itemSpeed) && itemSpeed > fastestSpeed) {
+                        fastestSpeed = itemSpeed;
+                        fastestIndex = i;
+                    }
                     // Only the last fix fills the scalar fields. With three fixes, for example,
                     // latlong holds all three, while latitude, speed and provider come from the
-                    // third.
+                    // third. maxSpeed comes from whichever of the three was fastest.
                     if (i == latlngList.size() - 1) {
                         latitude = String.valueOf(latlngList.get(i).getLatitute());
                         longitude = String.valueOf(latlngList.get(i).getLongitude());
@@ -71,6 +83,12 @@
                         timestamp = String.valueOf(latlngList.get(i).getTimestamp());
                         provider = String.valueOf(latlngList.get(i).getProvider());
                     }
+                }
+                // If no fix had a readable speed, maxSpeed falls back to the last fix's speed.
+                if (fastestIndex < 0) {
+                    maxSpeed = speed;
+                } else {
+                    maxSpeed = String.valueOf(latlngList.get(fastestIndex).getSpeed());
                 }
                 latlng = jsonArray.toString();
             }
@@ -83,8 +101,9 @@
             map.put("longitude", longitude);
             map.put("accuracy", accuracy);
             map.put("speed", speed);
-            // maxSpeed carries the same value as speed, both taken from the last fix.
-            map.put("maxSpeed", speed);
+            // maxSpeed is the highest speed among all fixes in the batch, in the same text form
+            // as speed.
+            map.put("maxSpeed", maxSpeed);
             map.put("battery", commonMethods.getbatteryPerc() + "");
             // Charging is sent as 1 or 0 rather than true or false.
             map.put("charging", String.valueOf(commonMethods.ischarging() ? 1 : 0));
@@ -110,6 +129,16 @@
         return result;
     }
 
+    // Reads a fix's speed as a number so fixes can be compared. A speed that cannot be read as
+    // a number yields NaN instead of throwing, so one bad fix does not stop the upload.
+    private static double speedOf(LocationRealmPojo location) {
+        try {
+            return Double.parseDouble(String.valueOf(location.getSpeed()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     protected void onPostExecute(String s) {
         // Receives the server reply, or an empty string when building or posting the request
